A custom launcher item carries its folder names twice: once as the raw `folders` string and once as `folderList`. Nothing ties the two together. Code that sets the string gets an empty list, and anyone who wants to know whether an item belongs to a given folder has to split and trim the string on their own. The item itself should turn the raw string into a clean list of names, with blanks and repeats dropped and order kept, and it should answer whether it has any folders or belongs to a named one. Existing callers must keep working.

The class holds folder information in two public fields. `folders` is a plain string that defaults to "" and that `reset` sets back to "". `folderList` is an `ArrayList` that `reset` empties in place, and its comment describes only that behaviour. No code in the class adds anything to `folderList` at all. The only other place the two appear together is the `toString` comment, which says the list is left out of the dump and only the raw string is printed. So today the list only ever holds whatever some caller puts there by hand.

This mismatch is the gap. From what I know of the program, the snapshot subclass calls `super.reset()` and then copies `folders = source.folders`, so the copy ends up with the raw string and an empty list. Any code that reads `folderList` to decide where an item belongs sees no folders, even though the string has some. The fix belongs here, because this class is the one place that knows both fields exist.

I will add a `setFolders(String)` method. It stores the raw value, treating null as "", and then refills `folderList` in place by splitting the string on a separator, trimming each piece, skipping empty pieces and keeping only the first occurrence of each name. The separator becomes a public static constant, `FOLDER_SEPARATOR`, set to a comma. The field comment says the raw string is comma-joined, but that format is an assumption I still need to confirm against whatever fills the field. A static field does not take part in serialization, so the serialized form of the class stays the same. Refilling the list in place, rather than assigning a new list, keeps the existing promise that a caller who still holds `folderList` sees the change, just as it does after `reset`.

There is another way to do this: make `folders` private behind a getter, or recompute the list on every read. Both would break callers that read and write the public fields directly, including the snapshot subclass and the item sources. I therefore leave the fields public and untouched, and give callers a method they can switch to. The `folders` field comment will say to prefer `setFolders` so that the two fields stay in step. I also considered an `addFolder` method. It would have to rebuild `folders` from the list, and that would silently throw away a raw string that a caller had assigned directly while the list was still empty. I am leaving it out for that reason.

On top of the parsed list I add two read helpers. `hasFolders()` returns whether `folderList` is non-empty. `isInFolder(String)` returns false for null and otherwise checks whether the trimmed name is in the list. Matching is case-sensitive, so "Games" and "games" stay distinct. That matches how the list is built, and I will not invent a folding rule that nothing in the class suggests.

The edge cases come from how `String.split` behaves. Splitting "" gives a single empty piece, and the length check skips it, so `setFolders("")` and `setFolders(null)` both leave `folders` as "" and the list empty. That is the same state `reset` produces. `split` also drops trailing empty pieces, and the length check covers empty pieces between separators. A comma is not special in a regex, so it needs no escaping. Duplicate checks use `List.contains`, which is linear. Folder lists on a launcher item are short, so keeping the existing `List<String>` type is better than changing the field's type under its callers.

Take `setFolders(" Games, Tools,,games ")`. With the current lines, a caller can only assign the string, and `folderList` stays empty, so any membership check done on the list fails. With the new lines, `folders` keeps the exact raw text " Games, Tools,,games ". `folderList` becomes [Games, Tools, games] in that order, `hasFolders()` returns true, `isInFolder(" Tools ")` returns true, and `isInFolder("Misc")` returns false. For `setFolders("Work,Work")`, the list is [Work].

Nothing else in the class has to change in behaviour. `reset`, the constructor and `toString` keep their output, and `resType` is still left alone by `reset`. I will update the `folderList` comment to say the list is filled by `setFolders`, and update the `toString` comment to say the printed raw string is the one `setFolders` parses. Both comments would be incomplete otherwise. A sensible follow-up outside this class is for the snapshot subclass to call `setFolders(source.folders)` instead of assigning the field, but that change belongs to that file.

Tests should pin down several things. Null and empty input both leave an empty list and "" in `folders`. Whitespace is trimmed, empty entries are skipped, and repeats are removed with first-seen order kept. A list reference taken before `setFolders` sees the new contents. A second call replaces the old names rather than adding to them. `reset` after `setFolders` empties both fields. `isInFolder` is case-sensitive, trims its argument and returns false for null.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class CustomItemInfo implements Serializable {
+    /**
+     * Separator between folder names in the raw folders string.
+     */
+    public static final String FOLDER_SEPARATOR = ",";
+
     public boolean canDisplay = true;
     public boolean isDisplayed = false;
     public boolean isOverride = false;
@@ -29,11 +34,16 @@
     public String resource = "";
     public String title = "";
     public String iconUrl = "";
+    /**
+     * Raw folder names as received, joined by FOLDER_SEPARATOR. Prefer setFolders over writing
+     * this field directly so that folderList stays in step with it.
+     */
     public String folders = "";
     public BusinessItem nativeAd = null;
     /**
-     * reset empties this list in place instead of replacing it, so a caller still holding the list
-     * sees it emptied.
+     * Folder names parsed from folders by setFolders: trimmed, without empty entries and without
+     * repeats, in the order they first appear. reset and setFolders refill this list in place
+     * instead of replacing it, so a caller still holding the list sees the change.
      */
     public List<String> folderList = new ArrayList<String>();
 
@@ -59,8 +69,41 @@
     }
 
     /**
+     * Stores the raw folder string and rebuilds folderList from it. A null value is treated as an
+     * empty string. Names are trimmed, empty names are skipped and a repeated name is kept once.
+     */
+    public void setFolders(String value) {
+        folders = value == null ? "" : value;
+        folderList.clear();
+        for (String name : folders.split(FOLDER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !folderList.contains(trimmed)) {
+                folderList.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns true if folderList holds at least one folder name.
+     */
+    public boolean hasFolders() {
+        return !folderList.isEmpty();
+    }
+
+    /**
+     * Returns true if the given name, once trimmed, is one of the names in folderList. The match is
+     * case-sensitive. A null name never matches.
+     */
+    public boolean isInFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        return folderList.contains(name.trim());
+    }
+
+    /**
      * Builds a single-line dump for logs. folderList is left out; only the raw folders string
-     * appears.
+     * appears, the same string that setFolders parses into folderList.
      */
     @Override
     public String toString() {
